The correcting-in-progress item view is only right for the first size mode it receives. If the mode changes again, another set of unknown-slot images is stacked on the earlier ones, and going back to NORMAL leaves the animation at the small size. After any sequence of size modes, the view should look as if only the latest had been applied: one image per non-empty slot and the matching animation size.

`onSizeModeChanged` behaves like a one-time setup step although its name promises a reaction to change. For a homework item it creates an `ImageView` per non-empty answer slot and passes it to `addView(answerView, lp)`, but it keeps no reference to that view, so a later call has nothing it could take away. The NORMAL branch is empty and relies on the animation still having the 48x12 dp params from `init`. That stops being true once the MIDDLE and SMALL branch has re-added `lottieView` with `LayoutParams(dp(24), dp(6))`. Whether the base class really calls this more than once per instance still has to be checked, but the method should not depend on the answer.

Take a homework item with two non-empty slots that receives NORMAL, then SMALL, then NORMAL. Under the present lines it ends with six slot images on top of each other in pairs of three, and an animation of 24x6 dp although the mode is NORMAL. Under the new lines each call first removes the images from the call before, so it ends with two images and an animation of 48x12 dp. A single SMALL call gives two images and a 24x6 dp animation both before and after.

To fix the slots I remember the images in `answerViews`, remove them at the start of each call and let the existing code place them afresh. Skipping placement when images already exist would be shorter, but it would keep old margins if the item's rectangle has moved in the meantime. Removing every child except `lottieView` would need no list, yet it could also delete children that the base class has probably added itself. The removal sits before the homework check, and for other item types the list is simply empty.

For the animation, NORMAL now assigns fresh 48x12 dp params to `lottieView` in place. I do not detach and re-add it there as the MIDDLE and SMALL branch does, because that would move it above the slot images, whereas a first NORMAL call today leaves it below them. With the images added again and the params set in place afterwards, NORMAL after SMALL has the same stacking as NORMAL alone. MIDDLE and SMALL keep detaching and re-adding, so the animation stays on top in those modes. Three spots now need params centred in the parent that differ only in width and height, so I build them in one helper, `centredLayoutParams`, which `init` uses too.

A test should send NORMAL, SMALL, NORMAL to one view and compare the number of slot images, the child order and the animation's params with those of a view that received NORMAL once. Repeating the same mode should not increase the child count, and SMALL followed by MIDDLE should still leave the animation at 24x6 dp. An item that is not a homework coordinate should get the right animation size without any slot image.

@@ -37,14 +37,13 @@
         playAnimation()
     }
 
+    /**
+     * The slot images placed for the current size mode. They are removed when the next one arrives.
+     */
+    private val answerViews = mutableListOf<ImageView>()
+
     init {
-        // Constraining all four sides to the parent centres the 48x12 dp animation in the item.
-        val lp = LayoutParams(dp(48), dp(12))
-        lp.topToTop = LayoutParams.PARENT_ID
-        lp.leftToLeft = LayoutParams.PARENT_ID
-        lp.rightToRight = LayoutParams.PARENT_ID
-        lp.bottomToBottom = LayoutParams.PARENT_ID
-        addView(lottieView, lp)
+        addView(lottieView, centredLayoutParams(dp(48), dp(12)))
     }
 
     override fun onDetachedFromWindow() {
@@ -53,7 +52,22 @@
         lottieView.cancelAnimation()
     }
 
+    /**
+     * Constraining all four sides to the parent centres the animation in the item.
+     */
+    private fun centredLayoutParams(width: Int, height: Int): LayoutParams {
+        val lp = LayoutParams(width, height)
+        lp.topToTop = LayoutParams.PARENT_ID
+        lp.leftToLeft = LayoutParams.PARENT_ID
+        lp.rightToRight = LayoutParams.PARENT_ID
+        lp.bottomToBottom = LayoutParams.PARENT_ID
+        return lp
+    }
+
     override fun onSizeModeChanged(sizeMode: CorrectItemViewSizeMode) {
+        // Drop the images of the previous size mode, otherwise they would pile up.
+        answerViews.forEach { removeView(it) }
+        answerViews.clear()
         // Only homework coordinates carry answer slots. Other item types skip straight to resizing
         // the animation.
         if (item is CorrectResultCoordinate.HomeworkResultCoordinate) {
@@ -80,11 +94,14 @@
                 lp.leftMargin = l
                 lp.topMargin = t
                 addView(answerView, lp)
+                answerViews.add(answerView)
             }
         }
-        // NORMAL keeps the 48x12 dp animation added in init.
         when (sizeMode) {
             CorrectItemViewSizeMode.NORMAL -> {
+                // An earlier MIDDLE or SMALL may have shrunk the animation. Setting the params in
+                // place keeps it below the slot images.
+                lottieView.layoutParams = centredLayoutParams(dp(48), dp(12))
             }
 
             CorrectItemViewSizeMode.MIDDLE,
@@ -93,12 +110,7 @@
                 // before being re-added with the new 24x6 dp params. Otherwise addView would
                 // throw.
                 detach(lottieView)
-                val lp = LayoutParams(dp(24), dp(6))
-                lp.topToTop = LayoutParams.PARENT_ID
-                lp.leftToLeft = LayoutParams.PARENT_ID
-                lp.rightToRight = LayoutParams.PARENT_ID
-                lp.bottomToBottom = LayoutParams.PARENT_ID
-                addView(lottieView, lp)
+                addView(lottieView, centredLayoutParams(dp(24), dp(6)))
             }
         }
     }
